The suspending input handler keeps its whole configuration in a bare integer and two untyped slots, so which behaviour runs, and what each slot holds, is only a convention between the constructors and the body of `invoke`. A wrong pairing compiles cleanly and fails only once input is being handled, and an unknown number silently lands in the repeating behaviour. Please rework this so each behaviour is named, carries exactly the values it needs with their real types, and needs no casts to read them. The existing public constructors and everything callers observe must stay the same.

The class serves three different jobs through one private constructor that takes `kind`, `extra` and `captured`. `kind` is an Int, and the other two are `Any?`, so the meaning of each slot depends entirely on the number beside it. For the press behaviour `extra` is null and `captured` is a `PressTracker`. For the tap behaviour `extra` is a label and `captured` is an action. For the repeating one `extra` is a `CoroutineContext` and `captured` is a suspending block.

The trouble is that nothing ties these facts together. Each public constructor packs the slots in an agreed order, and each branch of `invoke` unpacks them with casts in the order it expects. If the two sides drift apart, the compiler has no objection, because every value is a valid `Any?`. The mistake surfaces only when the handler is actually invoked, as a failed cast inside a coroutine, well away from the constructor that caused it.

The `else` branch makes it a little worse. It is meant for kind 2, but it accepts every number other than 0 and 1. Suppose the press constructor delegated with 3 instead of 0: it would compile, the body would fall into the repeating branch, and `extra as CoroutineContext` would throw on the null stored there. Likewise, a tap constructor that swapped its two arguments would build without complaint and then fail at `extra as String` after the down has already been awaited.

The shape I want is a private sealed type nested in the class, with one subclass per behaviour: `Mode.Press` holding a tracker, `Mode.Tap` holding a label and an action, and `Mode.Repeat` holding a context and a block. The private constructor then takes a single `Mode`. Both mistakes above stop being expressible: there is no number to get wrong, and `Mode.Tap` does not accept an action where it wants a String. The `when` branches on the type, and since `mode` is a private `val`, the smart cast gives typed access to the fields without any `as`.

I considered lighter options. Named integer constants or an enum for `kind` would make the branches easier to read, but `extra` and `captured` would remain untyped and the casts would stay, which is the larger half of the problem. Splitting the class into three separate handlers would be the other extreme. It is clean in isolation, but other code constructs `SuspendingLambda` by name, both with a controller and a null continuation and with a label and an action, so that name and those overloads have to survive. Keeping one class with a typed mode inside it gets the safety without disturbing anyone.

The four public constructors keep their parameter lists. The one taking a continuation still delegates to the tracker constructor and still ignores its second argument, so that overload needs no change at all. Overload resolution should not be disturbed either: the private constructor goes from three parameters to one, and its parameter type is private to the class, so an outside caller cannot supply it and the single-argument tracker form stays unambiguous.

Walking one input through: with the label `"SecondaryEditable"` and some action, the present lines store 1, the label and the action, enter the branch for 1, await a down, cast `extra` to String, find it equal and consume the down, then invoke `captured` once `up` is non-null. With the new lines the same call stores a `Mode.Tap`, enters the `is Mode.Tap` branch, compares `mode.label` with the same literal, consumes the down, and invokes `mode.action` under the same null check. With a label such as `"Other"`, both forms skip `consume()` and still run the action after the up. For a controller and a null continuation, both forms reach the press branch with that controller as `tracker` and call `onPress()` after the down.

In the repeating branch I keep local `context` and `block` values, now read from the mode, so the loop below them reads exactly as it does now, including its `isActive` check before each round. The unchecked-cast suppression goes away because there is no cast left to suppress. I also make that branch an explicit `is Mode.Repeat` rather than leaving it as `else`. That matters for the next person who adds a behaviour: a missing branch over a sealed type is something the compiler can point out, while an `else` would quietly absorb it.

The comments have to follow. The header describes the behaviours as Kind 0, 1 and 2, and the class comment says the body is selected by `kind`; both would be false afterwards, so they should speak of the modes by name. The sentence about the ignored continuation remains true and stays. The only runtime cost is one small extra object per handler, which I do not think is worth avoiding.

Tests should pin the outward behaviour, since the typing itself is checked by the compiler. Both tracker constructors should report a press after a down. The tap form should consume the down for `"SecondaryEditable"` and leave it alone for another label, run the action when an up arrives, and skip it when the wait for the up gives null. The repeating form should never run its block if its context is already cancelled, and should run it when the context is active. Each of these should pass equally before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Handles pointer input as a suspend function whose behaviour depends on the constructor used.
- * Kind 0 tells a `PressTracker` when a pointer goes down and when it is released. Kind 1 runs an
- * action after a down followed by an up. Kind 2 repeatedly runs a supplied block while its context
- * is active, waiting for every pointer to lift between rounds. The constructor that takes a
- * continuation ignores it.
+ * The press mode tells a `PressTracker` when a pointer goes down and when it is released. The tap
+ * mode runs an action after a down followed by an up. The repeat mode repeatedly runs a supplied
+ * block while its context is active, waiting for every pointer to lift between rounds. The
+ * constructor that takes a continuation ignores it.
  */
 package app.background
 
@@ -17,26 +17,41 @@
 import kotlin.coroutines.CoroutineContext
 import touch.TouchWaits
 
-/** Suspending input handler whose body is selected by [kind]. */
+/** Suspending input handler whose body is selected by [mode]. */
 class SuspendingLambda private constructor(
-    private val kind: Int,
-    private val extra: Any?,
-    private val captured: Any?
+    private val mode: Mode
 ) : suspend (InputScope) -> Unit {
 
-    constructor(tracker: PressTracker) : this(0, null, tracker)
+    /** One behaviour of the handler, together with the values that behaviour needs. */
+    private sealed class Mode {
+
+        /** Reports a press and its release to [tracker]. */
+        class Press(val tracker: PressTracker) : Mode()
+
+        /** Runs [action] after a down and an up; [label] decides whether the down is consumed. */
+        class Tap(val label: String, val action: () -> Unit) : Mode()
+
+        /** Runs [block] in rounds for as long as [context] is active. */
+        class Repeat(
+            val context: CoroutineContext,
+            val block: suspend (InputScope) -> Unit
+        ) : Mode()
+    }
+
+    constructor(tracker: PressTracker) : this(Mode.Press(tracker))
 
     /** The form the gesture detector calls (with its continuation slot). */
     constructor(tracker: PressTracker, completion: kotlin.coroutines.Continuation<*>?) : this(tracker)
 
-    constructor(label: String, action: () -> Unit) : this(1, label, action)
+    constructor(label: String, action: () -> Unit) : this(Mode.Tap(label, action))
 
-    constructor(context: CoroutineContext, block: suspend (InputScope) -> Unit) : this(2, context, block)
+    constructor(context: CoroutineContext, block: suspend (InputScope) -> Unit) :
+        this(Mode.Repeat(context, block))
 
     override suspend fun invoke(scope: InputScope) {
-        when (kind) {
-            0 -> {
-                val tracker = captured as PressTracker
+        when (mode) {
+            is Mode.Press -> {
+                val tracker = mode.tracker
                 val down = TapGestures.awaitDown(scope, 2)
                 tracker.onPress()
                 // Keep waiting while the first pressed change is still down.
@@ -60,23 +75,22 @@
                 }
                 tracker.onRelease()
             }
-            1 -> {
+            is Mode.Tap -> {
                 val down = TapGestures.awaitDown(scope, 1)
                 // The down is consumed only for the label `"SecondaryEditable"`. Any other label
                 // leaves it unconsumed.
-                if ((extra as String) == "SecondaryEditable") {
+                if (mode.label == "SecondaryEditable") {
                     down.consume()
                 }
                 // The action runs only when `awaitUp` returns a change; a null result skips it.
                 val up = TapGestures.awaitUp(scope, PointerEventPass.Initial)
                 if (up != null) {
-                    (captured as () -> Unit).invoke()
+                    mode.action.invoke()
                 }
             }
-            else -> {
-                val context = extra as CoroutineContext
-                @Suppress("UNCHECKED_CAST")
-                val block = captured as suspend (InputScope) -> Unit
+            is Mode.Repeat -> {
+                val context = mode.context
+                val block = mode.block
                 // `isActive` is checked before each round, so the loop stops once the context is
                 // cancelled after a round finishes.
                 while (context.isActive) {
